The rules of the active order sheet are all checked in one long test, where each check inherits the state left by the one before, so a single failure hides every rule after it. Some checks are also weak: the cancel button is only seen to disappear when the order's status changes too, the 500 m pickup limit is bracketed very loosely, and the timer is never seen losing a minute. Each rule should be checked on its own, with every present check kept and these gaps closed, including what the slide does with a started point and at the last point.

The method pickupDistanceRoutePointsCancelAndRouteChangeRules opens one sheet for order 7 and walks it through everything: distance to the pickup, the timer, the slide's route point, the cancel button and the route change dialog. Its name is already a list of subjects. If the distance assertion fails, nothing is learned about the timer, the slide or the dialog, because JUnit stops the method there. I want one test per rule, each opening its own sheet.

The shared state also costs clarity. The timer part installs a TestScheduler through RxJavaPlugins and has to call reset halfway down so that the rest runs on the real schedulers. The stop method already resets those hooks first, so a timer test that ends after its last check needs no reset of its own. Splitting the method removes that step without letting the clock leak into another test.

Splitting alone would leave the weak checks as weak as they are. The cancel button is the clearest case. Today it is VISIBLE for an order with status driver_on_road and canCancel true, and GONE for one with status in_ride and canCancel false. Both inputs change together, so a sheet that ignored canCancel and simply hid the button during the ride would pass. The class is meant to check cancel by canCancel, and these two observations do not establish it.

So the cancel test holds the status and the route still. With onRoad(true) the button must be VISIBLE, with onRoad(false) it must be GONE, and with onRoad(true) again it must return. A rule based on status gives VISIBLE for the second order and now fails. The present in-ride order without cancelling stays as the last step, so that check is kept. I leave out an in-ride order that can be cancelled, since the rule is already separated from the status without it.

The distance check has a similar gap. The present latitudes are 50.003 and 50.01 against a pickup at 50.0, which is about 334 m and about 1.1 km. Any limit between those two passes: a sheet using 400 m or 1000 m satisfies the present lines just as one using 500 m does. I keep both positions and add 50.0044 and 50.0046, about 489 m and 512 m. A 400 m limit then fails at the first, and a 1000 m limit fails at the second.

I do not try to hit exactly 500 m. The result there would depend on the earth model behind the distance calculation and on floating point, which is not what the rule is about. About eleven metres on either side leaves room for that. Going from 50.01 back to 50.0044 also shows that the at-pickup state can be entered again after it was left, and isTracking is checked along with the status text at each of the new positions.

The timer part proves rounding but not counting. It posts 126 seconds and expects 3, posts 120 and expects 2, posts 0 and expects 0 in red7. Every expected number follows from a freshly posted order, so a timer that drew its first value and then froze would pass. After the 120 second order has shown 2, I advance the same clock by another 60 seconds without posting anything. With one tick already gone 59 seconds are left, and the text must become 1.

The place of that step matters. If I counted the 126 second order down to 2 and then posted the 120 second order, the wait for 2 would be met by the old text and prove nothing. In the order I choose, the expected numbers run 3, 2, 1, 0, so each wait needs a real change on the sheet. The comments already speak of 125 and 119 seconds left after one tick, so the timer probably decrements on the computation scheduler. If it reads a system clock instead, the new step would show that, and this needs confirming when the tests are run.

The colour deserves the same treatment. At present secondary6 is checked only at 3 minutes and red7 only at 0. Waiting for the number and checking the colour belong together, so I put them in one small helper, and every step then states both. That adds the requirement that the timer is still secondary6 at 2 minutes and at 1, which is what turning red only once no minutes are left means.

For the slide, the present lines check the start label, the START mark with point id 2, and then only the label once the stop is started. The slide is never moved in that second state, so a correct end label over a command that still starts the point would go through. In a test of its own the started stop is slid too, and the mark must be END for point id 2. A fresh sheet is better here than a second slide on the same one, because the view may still be loading after the first.

The last point has no case at all among these rules. With current point id 3 and the stop ended, the slide should offer to start point number 2, and once that point carries started_at it should offer the finish. The trip against the session probably passes through the same labels, but there a failure arrives mixed with service and network behaviour. I check only the labels here, because what the finish slide posts belongs to the trip.

The dialog test keeps its two halves: an OPTIONS_CHANGED update opens nothing, and the same order with ROUTE_CHANGED opens an AlertDialog that is showing. It first posts the ride as active, since in the long method the sheet already holds such an order when the updates arrive. ShadowDialog.reset stays directly before the first update, so a dialog opened while the sheet loads cannot be taken for the result.

Each of the new tests needs the same few actions, so small helpers pay for themselves: opening the sheet, posting an active order or an update and idling the looper, moving the driver, and sliding while catching the mark. I considered a single helper accepting any bus event, but its parameter type would have to match whatever BaseEventKt.post accepts, which these lines do not tell me. Helpers typed to Order, OrderUpdateType and a latitude avoid the question. A parameterized runner would not suit either, since the rules differ in their steps and not just in their data.

The comments that speak of the first and second test have to follow, since the class no longer consists of two. The opening comment, the one in stop and the one inside order all refer to tests that way. No production code is touched, and the expectations taken over keep their values. What should be pinned down afterwards is that each rule can fail alone: breaking the distance limit should leave the timer, slide, cancel and dialog tests unaffected.

@@ -2,10 +2,11 @@
  * Robolectric tests of OrderFragment, the active order sheet. The first test runs a whole trip:
  * the session signs in, DriverService is created and a shift opened, then an order with a middle
  * stop is created over the session's HTTP post and claimed. After that each slide of the sheet is
- * matched to the bus event it leads to, until the payment dialog appears. The second test runs
- * without a service, feeding the sheet hand-made orders and locations on the bus, and checks the
- * status text, pickup timer, slide labels, cancel button and route change dialog. The await helper
- * waits for one event and then clears the record, so each later wait sees only newer events.
+ * matched to the bus event it leads to, until the payment dialog appears. The other tests run
+ * without a service, feeding the sheet hand-made orders and locations on the bus, and each checks
+ * one rule: the status text by distance, the pickup timer, the slide's route point, the cancel
+ * button or the route change dialog. The await helper waits for one event and then clears the
+ * record, so each later wait sees only newer events.
  */
 package tech.quabelia.ordermanagement;
 
@@ -77,8 +78,8 @@
 
     @After
     public void stop() {
-        // The scheduler hooks are reset first, then the service is destroyed if the first test
-        // created it, and the session stops last.
+        // The scheduler hooks, which the pickup timer test replaces, are reset first, then the
+        // service is destroyed if the trip test created it, and the session stops last.
         RxJavaPlugins.reset();
         if (service != null) service.destroy();
         session.stop();
@@ -112,11 +113,52 @@
         return fragment;
     }
 
+    /**
+     * The sheet of order 7 in a plain FragmentActivity with no service, so it gets only what the
+     * test posts on the bus. The id matches the hand-made orders.
+     */
+    private static OrderFragment ruleSheet() {
+        return sheet(Robolectric.buildActivity(FragmentActivity.class).setup().get(), 7L, android.R.id.content);
+    }
+
+    /** Posts the order as the active one and lets the sheet take it in. */
+    private static void showActive(Order order) {
+        BaseEventKt.post(new OrderEvent.Active(order));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts an update of the given type and lets the sheet take it in. */
+    private static void showUpdate(Order order, OrderUpdateType type) {
+        BaseEventKt.post(new OrderEvent.Updated(order, type));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the driver to the given latitude on the pickup's own longitude, 10.0. */
+    private static void driveTo(double latitude) {
+        BaseEventKt.post(new ApplicationEvent.LocationChanged(new TrackingLocation(latitude, 10.0, null, null, null, null, null, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void slide(OrderBinding binding) {
         // Waits past the debounce, then calls slideEnded on the slide view directly instead of
         // dragging it.
         StandInSession.pastDebounce();
         binding.getSlideView().slideEnded();
+    }
+
+    /** Slides and returns the route point mark that this slide posted. */
+    private RoutePointCommand.Mark slideForMark(OrderBinding binding) {
+        // Clearing the record means findFirst below sees only the Mark posted by this slide.
+        session.posted.clear();
+        slide(binding);
+        return (RoutePointCommand.Mark) session.posted.stream().filter(RoutePointCommand.Mark.class::isInstance).findFirst().get();
+    }
+
+    /** Waits until the pickup timer shows the given minutes, then checks its color. */
+    private static void waitForTimer(OrderFragment fragment, int minutes, int color) throws Exception {
+        OrderBinding binding = fragment.getBinding();
+        StandInSession.waitFor("the pickup timer at " + minutes, () -> fragment.getString(R.string.order_management_order_time_format, minutes).contentEquals(binding.getTopBar().pickupTimer.getText()));
+        assertEquals(fragment.requireContext().getColor(color), binding.getTopBar().pickupTimer.getCurrentTextColor());
     }
 
     @Test
@@ -184,9 +226,9 @@
 
     /** An order as the socket delivers it, with the given status and route points. */
     private static Order order(String status, int pointIndex, String points, boolean canCancel) {
-        // Always id 7, the orderId the second test opens its sheet for; route_point_index picks
-        // the current point and can_cancel decides the cancel button's visibility, as the second
-        // test checks.
+        // Always id 7, the orderId ruleSheet opens its sheet for; route_point_index picks the
+        // current point and can_cancel decides the cancel button's visibility, as the rule tests
+        // check.
         return new com.google.gson.Gson().fromJson("{\"id\":7,\"status\":{\"id\":\"" + status + "\"},\"car_class\":{\"id\":1,\"name\":\"Standard\"},"
                 + "\"can_cancel\":" + canCancel + ",\"route_point_index\":" + pointIndex + ",\"route_points\":[" + points + "]}", Order.class);
     }
@@ -201,97 +243,150 @@
         return gson.fromJson(json, Order.class);
     }
 
+    /** An order whose driver is on the road to the pickup. */
+    private static Order onRoad(boolean canCancel) {
+        return order("driver_on_road", 0, PICKUP, canCancel);
+    }
+
+    /** An order in the ride that cannot be cancelled; currentId is the id of its current point. */
+    private static Order ride(int currentId, String stop, String last) {
+        return order("in_ride", currentId, PICKUP + "," + stop + "," + last, false);
+    }
+
     /**
      * The pickup point, with id 1 and number 0, carries started_at and ended_at values, unlike the
      * points the in-ride checks expect the slide to act on.
      */
     private static final String PICKUP = "{\"id\":1,\"number\":0,\"lat\":50.0,\"lng\":10.0,\"address\":\"Station\",\"started_at\":\"1\",\"ended_at\":\"2\"}";
 
-    @Test
-    public void pickupDistanceRoutePointsCancelAndRouteChangeRules() throws Exception {
-        // A plain FragmentActivity and no service: the sheet gets only what the test posts on the
-        // bus, and orderId 7 matches the hand-made orders.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OrderFragment fragment = sheet(activity, 7L, android.R.id.content);
+    /** The middle stop and the last point, neither of them started. */
+    private static final String STOP = "{\"id\":2,\"number\":1,\"lat\":50.01,\"lng\":10.01,\"address\":\"Shop\"}";
+    private static final String LAST = "{\"id\":3,\"number\":2,\"lat\":50.02,\"lng\":10.03,\"address\":\"Airport\"}";
+
+    /** The same point with the given time field, started_at or ended_at, filled in. */
+    private static String marked(String point, String field) {
+        return point.replace("}", ",\"" + field + "\":\"3\"}");
+    }
+
+    @Test
+    public void theDriverIsAtThePickupWithin500Metres() {
+        OrderFragment fragment = ruleSheet();
         OrderBinding binding = fragment.getBinding();
 
         // On the road: within 500 m of the pickup the driver is at it, farther away still driving.
-        BaseEventKt.post(new OrderEvent.Active(order("driver_on_road", 0, PICKUP, true)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, fragment.getActionBinding().getCancelBtn().getVisibility());
+        showActive(onRoad(true));
         // 50.003 against the pickup's 50.0 is 0.003 degrees of latitude, about 334 m due north and
         // inside 500 m; 50.01 below is about 1.1 km away, outside it.
-        BaseEventKt.post(new ApplicationEvent.LocationChanged(new TrackingLocation(50.003, 10.0, null, null, null, null, null, null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        driveTo(50.003);
         assertEquals(text(R.string.order_management_order_at_pickup), binding.getTopBar().getStatusText().getText().toString());
         // Tracking is off while the driver is at the pickup and back on once the driver is farther
         // away.
         assertFalse(fragment.isTracking());
-        BaseEventKt.post(new ApplicationEvent.LocationChanged(new TrackingLocation(50.01, 10.0, null, null, null, null, null, null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        driveTo(50.01);
         assertEquals(text(R.string.order_management_order_driving_to_pickup), binding.getTopBar().getStatusText().getText().toString());
         assertTrue(fragment.isTracking());
-
+        // Close to the limit on both sides: 0.0044 degrees is about 489 m, 0.0046 about 512 m.
+        driveTo(50.0044);
+        assertEquals(text(R.string.order_management_order_at_pickup), binding.getTopBar().getStatusText().getText().toString());
+        assertFalse(fragment.isTracking());
+        driveTo(50.0046);
+        assertEquals(text(R.string.order_management_order_driving_to_pickup), binding.getTopBar().getStatusText().getText().toString());
+        assertTrue(fragment.isTracking());
+    }
+
+    @Test
+    public void thePickupTimerCountsWholeMinutesDownToRed() throws Exception {
+        OrderFragment fragment = ruleSheet();
         // The pickup timer shows whole minutes left, rounded up, and turns red once none are left.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // 126 s is 2.1 minutes and rounds up to 3; even after the one second tick, 125 s still
         // gives 3.
-        BaseEventKt.post(new OrderEvent.Active(withPickupTimeLeft(order("driver_on_road", 0, PICKUP, true), 126)));
-        shadowOf(Looper.getMainLooper()).idle();
+        showActive(withPickupTimeLeft(onRoad(true), 126));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        StandInSession.waitFor("the pickup timer", () -> fragment.getString(R.string.order_management_order_time_format, 3).contentEquals(binding.getTopBar().pickupTimer.getText()));
         // While time is left the timer uses the secondary6 color.
-        assertEquals(fragment.requireContext().getColor(R.color.secondary6), binding.getTopBar().pickupTimer.getCurrentTextColor());
-        // Whole minutes are not rounded up: 120 s left is 2 minutes.
-        BaseEventKt.post(new OrderEvent.Active(withPickupTimeLeft(order("driver_on_road", 0, PICKUP, true), 120)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both 120 s and the 119 s left after one tick give 2, since neither has a partial extra
-        // minute to round up.
+        waitForTimer(fragment, 3, R.color.secondary6);
+        // Whole minutes are not rounded up: both 120 s and the 119 s left after one tick give 2,
+        // since neither has a partial extra minute to round up.
+        showActive(withPickupTimeLeft(onRoad(true), 120));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        StandInSession.waitFor("the whole-minute pickup timer", () -> fragment.getString(R.string.order_management_order_time_format, 2).contentEquals(binding.getTopBar().pickupTimer.getText()));
-        BaseEventKt.post(new OrderEvent.Active(withPickupTimeLeft(order("driver_on_road", 0, PICKUP, true), 0)));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForTimer(fragment, 2, R.color.secondary6);
+        // Sixty ticks later, with no new order in between, 59 s are left, which gives 1.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        waitForTimer(fragment, 1, R.color.secondary6);
         // With 0 s left the timer shows 0 and must turn red7.
+        showActive(withPickupTimeLeft(onRoad(true), 0));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        StandInSession.waitFor("the late pickup timer", () -> fragment.getString(R.string.order_management_order_time_format, 0).contentEquals(binding.getTopBar().pickupTimer.getText()));
-        assertEquals(fragment.requireContext().getColor(R.color.red7), binding.getTopBar().pickupTimer.getCurrentTextColor());
-        // Reset here so the rest of this test runs on the real schedulers again.
-        RxJavaPlugins.reset();
-
-        // In the ride with three points, the current point (by id) is started first, then ended;
-        // a cancel-less order hides the cancel button.
-        String stop = "{\"id\":2,\"number\":1,\"lat\":50.01,\"lng\":10.01,\"address\":\"Shop\"}";
-        String last = "{\"id\":3,\"number\":2,\"lat\":50.02,\"lng\":10.03,\"address\":\"Airport\"}";
+        waitForTimer(fragment, 0, R.color.red7);
+    }
+
+    @Test
+    public void theCancelButtonFollowsCanCancel() {
+        OrderFragment fragment = ruleSheet();
+        // Only can_cancel differs between the first three orders, so the status cannot be what
+        // shows or hides the button.
+        showActive(onRoad(true));
+        assertEquals(View.VISIBLE, fragment.getActionBinding().getCancelBtn().getVisibility());
+        showActive(onRoad(false));
+        assertEquals(View.GONE, fragment.getActionBinding().getCancelBtn().getVisibility());
+        showActive(onRoad(true));
+        assertEquals(View.VISIBLE, fragment.getActionBinding().getCancelBtn().getVisibility());
+        showActive(ride(2, STOP, LAST));
+        assertEquals(View.GONE, fragment.getActionBinding().getCancelBtn().getVisibility());
+    }
+
+    @Test
+    public void theSlideStartsTheCurrentPoint() {
+        OrderFragment fragment = ruleSheet();
+        OrderBinding binding = fragment.getBinding();
         // route_point_index 2 matches the stop's id 2, not list position 2 (the Airport), so the
         // slide shows the start label for point number 1.
-        BaseEventKt.post(new OrderEvent.Active(order("in_ride", 2, PICKUP + "," + stop + "," + last, false)));
-        shadowOf(Looper.getMainLooper()).idle();
+        showActive(ride(2, STOP, LAST));
         assertEquals(fragment.getString(R.string.order_management_order_point_start, 1), binding.getSlideView().getText().toString());
-        assertEquals(View.GONE, fragment.getActionBinding().getCancelBtn().getVisibility());
-        // Clearing the record means findFirst below sees only the Mark posted by this slide.
-        session.posted.clear();
-        slide(binding);
-        RoutePointCommand.Mark mark = (RoutePointCommand.Mark) session.posted.stream().filter(RoutePointCommand.Mark.class::isInstance).findFirst().get();
+        RoutePointCommand.Mark mark = slideForMark(binding);
         assertEquals(RoutePointAction.START, mark.getAction());
         assertEquals(2L, (long) mark.getPointId());
-        // Adding started_at to the stop makes the same slide end that point instead of starting
-        // it.
-        String started = stop.replace("}", ",\"started_at\":\"3\"}");
-        BaseEventKt.post(new OrderEvent.Active(order("in_ride", 2, PICKUP + "," + started + "," + last, false)));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSlideEndsAStartedPoint() {
+        OrderFragment fragment = ruleSheet();
+        OrderBinding binding = fragment.getBinding();
+        // With started_at on the stop the slide ends that point instead of starting it.
+        showActive(ride(2, marked(STOP, "started_at"), LAST));
         assertEquals(fragment.getString(R.string.order_management_order_point_end, 1), binding.getSlideView().getText().toString());
+        RoutePointCommand.Mark mark = slideForMark(binding);
+        assertEquals(RoutePointAction.END, mark.getAction());
+        assertEquals(2L, (long) mark.getPointId());
+    }
+
+    @Test
+    public void theSlideFinishesOnceTheLastPointIsStarted() {
+        OrderFragment fragment = ruleSheet();
+        OrderBinding binding = fragment.getBinding();
+        // The stop is over and the Airport, id 3, is current: it is started like any point, but
+        // once started the slide finishes the order instead of ending the point.
+        String done = marked(marked(STOP, "started_at"), "ended_at");
+        showActive(ride(3, done, LAST));
+        assertEquals(fragment.getString(R.string.order_management_order_point_start, 2), binding.getSlideView().getText().toString());
+        showActive(ride(3, done, marked(LAST, "started_at")));
+        assertEquals(text(R.string.order_management_order_point_finish), binding.getSlideView().getText().toString());
+    }
+
+    @Test
+    public void onlyARouteChangeOpensADialog() {
+        ruleSheet();
+        String started = marked(STOP, "started_at");
+        showActive(ride(2, started, LAST));
 
         // A changed route is told in a dialog; other updates are not.
         ShadowDialog.reset();
-        BaseEventKt.post(new OrderEvent.Updated(order("in_ride", 2, PICKUP + "," + started + "," + last, false), OrderUpdateType.OPTIONS_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        showUpdate(ride(2, started, LAST), OrderUpdateType.OPTIONS_CHANGED);
         // An OPTIONS_CHANGED update must open no dialog, while the same order with ROUTE_CHANGED
         // must.
         assertNull(ShadowDialog.getLatestDialog());
-        BaseEventKt.post(new OrderEvent.Updated(order("in_ride", 2, PICKUP + "," + started + "," + last, false), OrderUpdateType.ROUTE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        showUpdate(ride(2, started, LAST), OrderUpdateType.ROUTE_CHANGED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
